The arithmetic in NumberMath repeats itself. Adding, subtracting and snapping to the increment grid each carry their own copy of the default-rule fallback and of the closing clamp-and-wrap steps. The clamp spells out the same upper bound in both of its branches, and parseInput routes empty text through a flag that is set, negated and read once, then buries the ordinary parse inside a nested branch. A later fix to one copy can easily miss the others. Please tidy this so each rule is stated once and parseInput reads top to bottom, with no difference in results or public signatures.

The three arithmetic paths here all have the same shape. Each one replaces a null rule with PriceRule.createDefault(), computes an exact BigDecimal result, turns it into a double, passes it through clampValue together with the step, and wraps it with createPrice. Only the middle part, the actual arithmetic, differs between subtract, toGrid and add. Everything around it is written out three times, so a reader has to compare the copies to be sure they really agree.

They do agree today, which makes this a good moment to join them. What worries me is drift: the step amount doubles as the clamp's maxValue argument, and of the three only subtract carries a comment saying so, besides the one in clampValue itself. Someone changing add or toGrid would find no explanation at the call and might not notice that the same convention holds there. I want that convention to live in one place, with the explanation beside it.

My answer is a small private method, clampToPrice, which takes the exact BigDecimal, the possibly null rule and the step. It settles the rule, clamps the double value and returns the wrapped price. Subtract and add then reduce to one line of decimal arithmetic and one call, and toGrid ends with the same call on steps.multiply(step).

The null fallback needs slightly more thought, because toGrid also uses the rule on an early exit. When the increment is zero or negative it wraps the value as it stands, with no clamping, and that exit must still work for a null rule. If I moved the fallback only into clampToPrice, this exit would call createPrice on null. So the fallback becomes its own tiny method, ruleOrDefault, used by the early exit and by clampToPrice. The early exit must not go through clampToPrice, since that would start clamping values that are left alone today.

I considered passing the operation itself as a function, so that add and subtract would share a single body with BigDecimal::add or BigDecimal::subtract as an argument. That removes one more line but makes two very plain methods harder to read, and toGrid would not fit the same mould because of its division and direction. Sharing the ending rather than the whole method gives most of the benefit without that cost.

In clampValue the two branches differ only in the lower bound: zero when isAllowNegative() is true, the step otherwise. The upper bound, Double.MAX_VALUE - maxValue, is identical in both. Choosing the lower bound first and writing the min and max once makes that single difference obvious. The early return for a missing rule or one that allows fractions stays ahead of it untouched.

The lower bound does look odd to me, since a rule that allows negatives is held at zero while one that does not is held at the step. That may be deliberate or may be a mistake, but it is a question about behaviour, and this task asks for none to change. Stating the choice on one line at least makes it easy to find if someone wants to revisit it.

A concrete case helps here. Take subtract with 1, a rule that does not allow fractions, and 5. The exact difference is -4. Under the present lines, a rule with isAllowNegative() true goes through Math.max(-4, 0) and gives 0, while one with it false goes through Math.max(-4, 5) and gives 5. Under the new lines lowest is 0 in the first case and 5 in the second, and the single expression yields the same 0 and 5. With a rule that does allow fractions, 0.3 minus 0.1 still skips the clamp and reaches createPrice as 0.2.

For the grid, take a value of 7 with an increment of 5, rounding with FLOOR and a direction of 1. The division gives 1 whole step, the direction makes it 2, and the product is 10. Today that 10 is clamped and wrapped inside toGrid; afterwards it is clamped and wrapped in clampToPrice with the same increment as the step. With a null rule the only difference is when the default is created: after the arithmetic rather than before it. As createDefault() is probably just a factory, nobody should notice.

In parseInput, keepValue is assigned in both arms of an if and then tested once, negated. The condition can guard the replacement with zero directly. I keep the condition exactly as it is: empty text becomes "0.0" only when clearing is not allowed and the maximum is not wanted for empty input. The comment above it still describes that rule, and the one about discarded input being parsed as zero still sits over the assignment.

The rest of parseInput turns into guards. Blank input that survived the first step is dealt with first and returns the minimum, the maximum or null, in that priority. After that the none token, the single-space text and the ordinary parse follow at one level of indentation. The two main cases swap places on the page, but they exclude each other, so the order of decisions for any given input is the same. The guard reads !CoreUtils.isNotBlank(value), a double negative I would rather avoid, but reusing the very same check guarantees the same split between blank and non-blank text.

Some inputs are worth tracing through the flags. If the normalised text is empty, clearing is off, showMaxOnEmpty is false and showMinOnEmpty is true, the present code substitutes "0.0" and parses that, so the minimum is never consulted; the new code does the same. With clearing on and both show flags set, the empty value is kept and the minimum wins, again in both forms. The single-space check compares the raw text rather than the normalised value, and I leave it that way, because a space that normalises to empty text can still reach it after the zero substitution. A NumberFormatException from parsePrice still gives null.

The callers need nothing from this. PriceEntryController and PriceParamItem call add and subtract with a price, a rule and a step, BaseValueEditor calls roundUp and roundDown, and parseInput is used from PriceEntryController too. The names, parameters and return types they depend on are all kept, and both new methods are private. I also do not give parseInput the default-rule fallback: it uses the rule it receives, and adding a fallback there would be a new behaviour rather than a tidier form of the old one.

Tests should pin down the results that sharing code could disturb. For add, subtract and the grid I would check a null rule against an explicitly created default rule, plus a grid call with a null rule and an increment of zero, which must wrap the value unclamped. For the clamp I would check both settings of isAllowNegative() with a result below zero, as in the example of 1 minus 5. For parseInput a small table over the three flags with empty text, together with the none token, a single space and unparsable text, covers every return.

@@ -34,29 +34,15 @@
         // passes as the step size.
         if (rule == null || rule.isFractionAllowed()) return number;
 
-        if (rule.isAllowNegative()) {
-            number = Math.min(Double.MAX_VALUE - maxValue, Math.max(number, 0));
-        } else {
-            number = Math.min(Double.MAX_VALUE - maxValue, Math.max(number, maxValue));
-        }
-
-        return number;
+        double lowest = rule.isAllowNegative() ? 0 : maxValue;
+        return Math.min(Double.MAX_VALUE - maxValue, Math.max(number, lowest));
     }
 
     public static Price subtract(double priceToSubtract, PriceRule priceRule, double subtractionValue) {
-        if (priceRule == null) {
-            priceRule = PriceRule.createDefault();
-        }
-
         // BigDecimal.valueOf works from each double's decimal string, so 0.3 minus 0.1 gives
         // exactly 0.2 rather than a nearby binary value.
-        BigDecimal bigDecimal = BigDecimal.valueOf(priceToSubtract).subtract(BigDecimal.valueOf(subtractionValue));
-        double updatedValue = bigDecimal.doubleValue();
-        // The subtraction amount doubles as the clamp's maxValue argument, so the step size
-        // affects the bounds.
-        updatedValue = clampValue(updatedValue, priceRule, subtractionValue);
-
-        return priceRule.createPrice(updatedValue);
+        BigDecimal difference = BigDecimal.valueOf(priceToSubtract).subtract(BigDecimal.valueOf(subtractionValue));
+        return clampToPrice(difference, priceRule, subtractionValue);
     }
 
     /** The next multiple of the increment above the value (one increment up from a value on the grid), within the rule's limits. */
@@ -70,13 +56,10 @@
     }
 
     private static Price toGrid(double value, PriceRule priceRule, double increment, RoundingMode mode, int direction) {
-        if (priceRule == null) {
-            priceRule = PriceRule.createDefault();
-        }
         // A zero or negative increment would make the division below fail or make no sense, so the
         // value is wrapped as it is.
         if (increment <= 0) {
-            return priceRule.createPrice(value);
+            return ruleOrDefault(priceRule).createPrice(value);
         }
         BigDecimal step = BigDecimal.valueOf(increment);
         // Counts whole steps, rounded toward the value, then moves one more step in the given
@@ -84,56 +67,39 @@
         // result is 10; from 10 it gives 2+1, which is 15. roundDown(7, rule, 5): 7/5 ceils to 2,
         // minus 1 gives 1, so the result is 5.
         BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, mode).add(BigDecimal.valueOf(direction));
-        double updatedValue = clampValue(steps.multiply(step).doubleValue(), priceRule, increment);
-        return priceRule.createPrice(updatedValue);
+        return clampToPrice(steps.multiply(step), priceRule, increment);
+    }
+
+    /**
+     * Clamps an exact result and wraps it with the rule, or with the default rule when it is null.
+     * The step doubles as the clamp's maxValue argument, so the step size affects the bounds.
+     */
+    private static Price clampToPrice(BigDecimal exactValue, PriceRule priceRule, double step) {
+        PriceRule rule = ruleOrDefault(priceRule);
+        return rule.createPrice(clampValue(exactValue.doubleValue(), rule, step));
+    }
+
+    private static PriceRule ruleOrDefault(PriceRule priceRule) {
+        return priceRule == null ? PriceRule.createDefault() : priceRule;
     }
 
     public static Price add(double priceToAdd, PriceRule priceRule, double additionValue) {
-        if (priceRule == null) {
-            priceRule = PriceRule.createDefault();
-        }
-
         // Exact decimal addition. For example, 0.1 plus 0.2 gives exactly 0.3 before it is
         // converted back to a double.
-        BigDecimal bigDecimal = BigDecimal.valueOf(priceToAdd).add(BigDecimal.valueOf(additionValue));
-        double updatedValue = bigDecimal.doubleValue();
-        updatedValue = clampValue(updatedValue, priceRule, additionValue);
-        return priceRule.createPrice(updatedValue);
+        BigDecimal sum = BigDecimal.valueOf(priceToAdd).add(BigDecimal.valueOf(additionValue));
+        return clampToPrice(sum, priceRule, additionValue);
     }
 
     public static Price parseInput(String text, boolean allowClearInput, boolean showMaxOnEmpty, boolean showMinOnEmpty, PriceRule priceRule) {
         String value = OrderEntryBase.normalizeText(text);
-        boolean keepValue;
         // Empty text is discarded unless clearing is allowed or the maximum should be shown for
         // empty input.
         if (CoreUtils.isEmpty(value) && !allowClearInput && !showMaxOnEmpty) {
-            keepValue = false;
-        } else {
-            keepValue = true;
-        }
-
-        if (!keepValue) {
             // Discarded empty input is parsed as zero under the rule.
             value = String.valueOf(0.0);
         }
 
-        if (CoreUtils.isNotBlank(value)) {
-            // The rule's "none" token selects the minimum price.
-            if (PriceRule.isNoneToken(value)) {
-                return priceRule.toPriceOrNull(PriceRule.MIN_PRICE);
-            }
-
-            if (MessageUtils.equalsIgnoreCaseSafe(text, " ")) {
-                return priceRule.toPriceOrNull(PriceRule.MAX_PRICE);
-            }
-
-            try {
-                Price price = priceRule.parsePrice(value);
-                return price;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
+        if (!CoreUtils.isNotBlank(value)) {
             // Reached only for blank input that was kept. The minimum takes priority when both
             // flags are set.
             if (showMinOnEmpty) {
@@ -143,9 +109,24 @@
             if (showMaxOnEmpty) {
                 return priceRule.toPriceOrNull(PriceRule.MAX_PRICE);
             }
+
+            // Blank input with neither flag set gives null.
+            return null;
         }
 
-        // Blank input with neither flag set gives null.
-        return null;
+        // The rule's "none" token selects the minimum price.
+        if (PriceRule.isNoneToken(value)) {
+            return priceRule.toPriceOrNull(PriceRule.MIN_PRICE);
+        }
+
+        if (MessageUtils.equalsIgnoreCaseSafe(text, " ")) {
+            return priceRule.toPriceOrNull(PriceRule.MAX_PRICE);
+        }
+
+        try {
+            return priceRule.parsePrice(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
